The desktop card settings list only brings the saved card order in line with the available cards when the two lists have different lengths. If a card disappears and another appears at the same time, the settings list still shows the stale card and misses the new one. The same gap lets blank or duplicated saved entries through as rows. The saved order should always be cleaned up against the cards that actually exist, keeping the user's arrangement for known cards. New cards should go at the end, and the cleaned order should be stored whenever it changed.

When the layout is ready, `onLayoutReady` reads the saved card order from the settings store, splits it and trims each entry into `blockedAppsList`. It then fetches the available card keys from `LauncherState.getDesktopCardKeys()`. The reconciliation runs only inside `if (allowedAppList.size() != blockedAppsList.size())`. In that branch it removes saved keys that are not available, appends available keys that are missing and sets `isUpdate` so the result is written back. Whatever `blockedAppsList` holds afterwards becomes one `DesktopCardItemInfo` row per entry.

The weakness is that a size comparison stands in for a content comparison. Equal sizes do not mean equal contents. Take available keys a, b, c and a saved order holding a, x, b. Both have three entries, so the branch is skipped. The adapter gets rows for a, x and b. The unknown key x shows up with whatever hint and text `NaviHelper` gives for it, c is missing entirely, and nothing is written back, so the same thing happens on every open.

Blank entries are a second path to the same problem. Splitting an empty saved string yields one empty entry, so a fresh install with exactly one available card reaches equal sizes with a list holding "". That produces one row with a blank key and no row for the real card. Duplicates behave the same way. Saved a, a, b against available a, b, c has equal sizes, so the user sees a twice and never sees c. Even when sizes differ, the iterator loop drops only unknown keys, which include blanks, and leaves duplicates in the displayed list.

What I want is one reconciliation that always runs and does not depend on counts. It walks the saved keys in order and keeps each one that is not blank, is currently available and has not been kept already. Then it appends every available key not yet present, in the order `getDesktopCardKeys()` returns them. A `LinkedHashSet` fits this: it keeps insertion order and ignores repeats, so `addAll` of the available keys after the saved pass appends exactly the missing ones. I'll put this in a small static `reconcileOrder` that takes the saved list and the available list and returns a fresh `ArrayList`. It no longer depends on the list from `Collectors.toList()` being mutable, which the old `iterator.remove()` quietly relied on.

I could simply drop the size check and always run the existing loops. That would still let duplicates through to the rows, and it would write settings on every open. Comparing lengths first and then contents is also possible, but it adds a second condition without fixing duplicates. Building the cleaned list once and comparing it with the trimmed saved list covers all the cases with a single rule.

Persistence follows from that. The order is written back only when `orderedKeys` differs from `storedKeys`. When the saved keys are already a clean arrangement of exactly the available set, for example saved a, b, c against available c, a, b, the result is a, b, c. That equals the saved list, so no write happens and the user's order stays as it is, the same as today. The write still joins with the same separator call and keeps the `isNotBlank` filter, so the stored format does not change. The settings key and separator expressions stay as they are. The comparison is against the trimmed list, so a saved string that differs only by whitespace around entries is not rewritten. That is harmless because the rows are the same either way.

Row construction moves into a `buildItems` helper that maps each key to a `DesktopCardItemInfo` with the same four arguments used today. It adds nothing new, but it keeps `onLayoutReady` readable now that the sync block shrinks to a single call. The layout manager, adapter and `ItemTouchHelper` setup stay where they are and receive the reconciled list. With the old logic gone, the `Iterator` import is unused, and `LinkedHashSet` has to be imported in its place.

Under the new lines, the first example (available a, b, c, saved a, x, b) gives rows a, b, c, and a, b, c is stored. The empty-saved-string case with one available key a gives a single row a and stores a. Saved a, a, b against available a, b, c gives a, b, c, where the old code showed a, a, b. A case the old code already handled, saved a, b against available a, b, c, still gives a, b, c and writes it. That path produces the same result as before.

Callers are unaffected. `SettingsPopup` constructs the card with a `ConstraintLayout` and later calls `releaseBinding()`. Neither the constructor nor `releaseBinding`, nor the public `binding`, `cardsKey` and `isNotBlank` members, changes. Users who hit the mismatch will notice one thing: stale, blank or repeated rows disappear, missing cards appear, and the saved order is corrected once.

`reconcileOrder` is package-visible and static, so tests can pin it down without Android views. The cases to cover are: equal sizes with different contents; a saved list of a single empty entry; duplicates; an already-clean permutation that must come back in saved order, equal to the input; and available keys missing from the saved list, which must come after the kept keys in available order. A further test should check that nothing is written back when the reconciled list equals the saved one.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,35 +38,18 @@
 
     @Override
     public void onLayoutReady() {
-        List<String> blockedAppsList = Arrays.stream(app.util.SettingsStore.getString(decode("", "")).split(decode("", "")))
+        List<String> storedKeys = Arrays.stream(app.util.SettingsStore.getString(decode("", "")).split(decode("", "")))
                 .map(String::trim).collect(Collectors.toList());
-        ArrayList<String> allowedAppList = LauncherState.getDesktopCardKeys();
-        boolean isUpdate = false;
         // Sync the stored order with the cards that are currently available
-        if (allowedAppList.size() != blockedAppsList.size()) {
-            isUpdate = true;
-            for (Iterator<String> iterator = blockedAppsList.iterator(); iterator.hasNext(); ) {
-                if (!allowedAppList.contains(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            for (String string : allowedAppList) {
-                if (!blockedAppsList.contains(string)) {
-                    blockedAppsList.add(string);
-                }
-            }
-        }
-        if (isUpdate) {
-            String updatedApps = blockedAppsList.stream()
+        List<String> orderedKeys = reconcileOrder(storedKeys, LauncherState.getDesktopCardKeys());
+        // Write the order back whenever reconciling changed it, not only when the counts differ
+        if (!orderedKeys.equals(storedKeys)) {
+            String updatedApps = orderedKeys.stream()
                     .filter(DesktopCardListCard::isNotBlank)
                     .collect(Collectors.joining(decode("", "")));
             app.util.SettingsStore.putString(decode("", ""), updatedApps);
         }
-        List<DesktopCardItemInfo> desktopCardItemInfoList = new ArrayList<>();
-        for (String str : blockedAppsList) {
-            DesktopCardItemInfo desktopCardItemInfo = new DesktopCardItemInfo(NaviHelper.getNaviHintByKey(str), NaviHelper.getNaviTextByKey(str), str, app.util.SettingsStore.getBoolean(str));
-            desktopCardItemInfoList.add(desktopCardItemInfo);
-        }
+        List<DesktopCardItemInfo> desktopCardItemInfoList = buildItems(orderedKeys);
         DesktopCardSwitchAdapter cardSwitchAdapter = new DesktopCardSwitchAdapter(desktopCardItemInfoList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(App.getCurrentActivity(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(cardSwitchAdapter);
@@ -84,6 +67,31 @@
         binding.unbind();
     }
 
+    /**
+     * Brings the stored card order in line with the cards that are currently available.
+     * Blank, duplicate and no longer available keys are dropped while the saved order of the
+     * remaining keys is kept; available keys that were not saved yet are appended in their
+     * default order.
+     */
+    static List<String> reconcileOrder(List<String> storedKeys, List<String> availableKeys) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String key : storedKeys) {
+            if (isNotBlank(key) && availableKeys.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        ordered.addAll(availableKeys);
+        return new ArrayList<>(ordered);
+    }
+
+    private static List<DesktopCardItemInfo> buildItems(List<String> keys) {
+        List<DesktopCardItemInfo> items = new ArrayList<>();
+        for (String key : keys) {
+            items.add(new DesktopCardItemInfo(NaviHelper.getNaviHintByKey(key), NaviHelper.getNaviTextByKey(key), key, app.util.SettingsStore.getBoolean(key)));
+        }
+        return items;
+    }
+
     public static boolean isNotBlank(String str) {
         return (str == null || str.trim().isEmpty()) ? false : true;
     }
